The report methods in ContactHaEventHelper each assemble their event by hand, so shared field names such as result, successNum, diffIndexSize and isOpenSwitch are typed out again in every method, along with the conversion of counts and flags to text. One mistyped name would compile and quietly split a statistic in two. Rework the class so that each shared field name is spelled in a single place and every report states only its own fields. Public method signatures, event ids, field names, field order and the values sent must stay exactly as they are now, including for null arguments.

Twelve of the report methods in this class do the same job in the same way. Each creates a LinkedHashMap, puts its arguments in under literal keys, wraps counts and flags in String.valueOf, and passes the map to HaHelper.onReportException with its event id. Only the fields and the id differ from one method to the next, yet the whole routine is written out every time.

The repetition that worries me is in the keys. The literal "result" stands in eleven of those twelve methods; only reportSyncSwitchStatus has no such field. "successNum" appears in four, "isOpenSwitch" in three and "diffIndexSize" in two. These strings are what the analytics side groups by, so they are effectively a contract, and nothing ties the copies together. A slip in one of them compiles, runs and sends a perfectly valid map with the wrong name in it.

The second awkwardness is that the conversion rule is implicit. Counts and flags go through String.valueOf, and the result string is put as it is. A reader has to compare several methods to see that this is deliberate, and whoever writes the next report has to remember which arguments to wrap. That is a rule that ought to live in one place and be applied by type.

What I want is a small private class, Report, nested in the helper. It holds the event id and the ordered map, offers one method for each shared field and three general ones for text, numbers and flags, and finishes with send. A report method then reads as a list of its own fields under its own event id, which is the only information that really belongs to it.

The obvious lighter alternative is a set of key constants beside the event ids. That would cure the spelling risk, but every method would still create its map, convert its values and make the final call, so most of the repetition would remain. Methods such as successNum and isOpenSwitch fix the key and the type of the value together, so a flag cannot end up under a count's name.

I also consider a single private method taking the event id and alternating keys and values as varargs. It would be shorter, but keys and values would both be plain strings, so swapping a pair or passing an odd number of arguments would only show up at run time. The three incremental reports could share a method of their own as well, since they differ only in event id, but with the chain each is already four short lines, and another layer would save very little.

Field order has to survive, because the maps are insertion-ordered today and I can't rule out that something downstream depends on it. Report therefore keeps a LinkedHashMap, and each chain names its fields in the order in which the method puts them now. In reportTask the tag still comes before the result, unlike the other reports, where the result comes first. I would not tidy that difference away.

Null handling needs the most care. The result is put unchanged today, so a null result is stored as a null value and not as the text "null". The result method and the general text method on Report must do the same, with no conversion. In reportTask, however, the tag goes through String.valueOf, so a null tag becomes the four-letter text. I keep that conversion in reportTask itself, because it is particular to that argument and would be wrong for the result.

Numbers arrive in two widths. Most counts are int, while the success counts of the two car reports are long. A single number method taking a long covers both: an int widens without loss, and String.valueOf prints the same decimal digits for either type, negative values included. There is no need for an overload per width, and no caller has to change an argument.

As an example, take reportFullUpload("execution succeed", 50, 40). At present the map holds result as "execution succeed", allUploadNum as "50" and successNum as "40", in that order, and goes out under CONTACT_FULL_UPLOAD. With the chain, result puts the first field, number puts the second, successNum puts the third and send passes the same map with the same id. The new form gives the same three pairs in the same sequence.

The awkward case is reportTask(null, null). Today taskTag is stored as the text "null" and result as a real null. With the new form, String.valueOf(taskTag) still yields that text before it reaches the map, and result passes the null straight through. Had I put the conversion inside the text method, the second value would have changed as well, because result relies on that method.

The chain brings one new hazard: a report that never calls send would simply send nothing, and the compiler would not object. Today, leaving out the final call is just as easy to do, so the risk is not worse, but it is less obvious in a fluent style. I state it in the comment on Report and end all twelve chains with send. Because the class is private, no code outside the helper can start a report and leave it unfinished.

Callers should notice nothing. ContactPeriodicCheckTask calls reportSyncCodeQuery with a result, a list size and false, and ContactsCarSyncTask passes 0 and 0L to the car reports; both keep compiling against unchanged signatures. The map is still declared as a LinkedHashMap of strings to strings, so the call to HaHelper.onReportException receives the same type as before. Event ids stay in their existing constants, and each chain passes the one its method uses today.

A test should pin down the content of each event, not the way it is built. If HaHelper can be replaced with a recording double, which still has to be checked, I would call every public method once with distinct values and compare the id and the ordered entries with literal expectations. Distinct numbers matter, because equal ones would hide two swapped counts. The null cases of reportTask and reportDeviceStatus, a long success count beyond the int range, and both values of the switch flag complete the set.

@@ -58,11 +58,11 @@
         long successMeeTimeContactSize) {
         // The long success count is formatted like the int total, so 40 of 50 contacts gives "50"
         // and "40".
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("allMeeTimeContactSize", String.valueOf(meetimeContactsSize));
-        map.put("successMeeTimeContactSize", String.valueOf(successMeeTimeContactSize));
-        HaHelper.onReportException(CAR_SYNC_UPLOAD_MEETIME_CONTACT, map);
+        new Report(CAR_SYNC_UPLOAD_MEETIME_CONTACT)
+            .result(result)
+            .number("allMeeTimeContactSize", meetimeContactsSize)
+            .number("successMeeTimeContactSize", successMeeTimeContactSize)
+            .send();
     }
 
     /**
@@ -76,11 +76,11 @@
         long successNormalContactSize) {
         // Same three-field layout as reportCarMeeTimeSync, but with normal-contact keys and event
         // id.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("normalContactSize", String.valueOf(normalContactSize));
-        map.put("successNormalContactSize", String.valueOf(successNormalContactSize));
-        HaHelper.onReportException(CAR_SYNC_UPLOAD_NORMAL_CONTACT, map);
+        new Report(CAR_SYNC_UPLOAD_NORMAL_CONTACT)
+            .result(result)
+            .number("normalContactSize", normalContactSize)
+            .number("successNormalContactSize", successNormalContactSize)
+            .send();
     }
 
     /**
@@ -91,9 +91,9 @@
     public static void reportDeviceStatus(String result) {
         // Only the result string is sent. It is put unchanged, so a null result is stored as a
         // null value.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        HaHelper.onReportException(DEVICE_STATUS_QUERY, map);
+        new Report(DEVICE_STATUS_QUERY)
+            .result(result)
+            .send();
     }
 
     /**
@@ -112,13 +112,13 @@
      * @param successNum 成功上传的数量
      */
     public static void reportFullUpload(String result, int uploadNumber, int successNum) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        // uploadNumber is sent under allUploadNum, so the key names differ from the parameter
-        // names.
-        map.put("allUploadNum", String.valueOf(uploadNumber));
-        map.put("successNum", String.valueOf(successNum));
-        HaHelper.onReportException(CONTACT_FULL_UPLOAD, map);
+        // uploadNumber is sent under allUploadNum, so that key name differs from the parameter
+        // name.
+        new Report(CONTACT_FULL_UPLOAD)
+            .result(result)
+            .number("allUploadNum", uploadNumber)
+            .successNum(successNum)
+            .send();
     }
 
     /**
@@ -130,10 +130,10 @@
     public static void reportIncreaseAdd(String result, int successNum) {
         // The add, delete and modify reports share the result and successNum layout and differ
         // only in event id.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("successNum", String.valueOf(successNum));
-        HaHelper.onReportException(CONTACT_INCREASE_ADD, map);
+        new Report(CONTACT_INCREASE_ADD)
+            .result(result)
+            .successNum(successNum)
+            .send();
     }
 
     /**
@@ -143,10 +143,10 @@
      * @param successNum 成功的数量
      */
     public static void reportIncreaseDel(String result, int successNum) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("successNum", String.valueOf(successNum));
-        HaHelper.onReportException(CONTACT_INCREASE_DELETE, map);
+        new Report(CONTACT_INCREASE_DELETE)
+            .result(result)
+            .successNum(successNum)
+            .send();
     }
 
     /**
@@ -156,10 +156,10 @@
      * @param successNum 成功的数量
      */
     public static void reportIncreaseModify(String result, int successNum) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("successNum", String.valueOf(successNum));
-        HaHelper.onReportException(CONTACT_INCREASE_MODIFY, map);
+        new Report(CONTACT_INCREASE_MODIFY)
+            .result(result)
+            .successNum(successNum)
+            .send();
     }
 
     /**
@@ -171,12 +171,11 @@
      */
     public static void reportSyncCodeQuery(String result, int diffIndexSize,
         boolean isOpenSyncSwitch) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("diffIndexSize", String.valueOf(diffIndexSize));
-        // isOpenSwitch records whether the sync switch was on at query time, as "true" or "false".
-        map.put("isOpenSwitch", String.valueOf(isOpenSyncSwitch));
-        HaHelper.onReportException(PERIODIC_CHECK_CODE_QUERY, map);
+        new Report(PERIODIC_CHECK_CODE_QUERY)
+            .result(result)
+            .diffIndexSize(diffIndexSize)
+            .isOpenSwitch(isOpenSyncSwitch)
+            .send();
     }
 
     /**
@@ -191,12 +190,12 @@
         boolean isOpenSyncSwitch) {
         // Adds allDiffContactSize to the fields of the code-query report and uses the
         // index-contact sync event id.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
-        map.put("diffIndexSize", String.valueOf(diffIndexSize));
-        map.put("allDiffContactSize", String.valueOf(allDiffSize));
-        map.put("isOpenSwitch", String.valueOf(isOpenSyncSwitch));
-        HaHelper.onReportException(PERIODIC_CHECK_INDEX_CONTACT_SYNC, map);
+        new Report(PERIODIC_CHECK_INDEX_CONTACT_SYNC)
+            .result(result)
+            .diffIndexSize(diffIndexSize)
+            .number("allDiffContactSize", allDiffSize)
+            .isOpenSwitch(isOpenSyncSwitch)
+            .send();
     }
 
     /**
@@ -209,13 +208,13 @@
      */
     public static void reportSyncContactQuery(String result, int index, int indexDiffSize,
         boolean isOpenSyncSwitch) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("result", result);
         // The index value is sent next to the count of differing numbers under that index.
-        map.put("index", String.valueOf(index));
-        map.put("indexDiffContactSize", String.valueOf(indexDiffSize));
-        map.put("isOpenSwitch", String.valueOf(isOpenSyncSwitch));
-        HaHelper.onReportException(PERIODIC_CHECK_INDEX_CONTACT_QUERY, map);
+        new Report(PERIODIC_CHECK_INDEX_CONTACT_QUERY)
+            .result(result)
+            .number("index", index)
+            .number("indexDiffContactSize", indexDiffSize)
+            .isOpenSwitch(isOpenSyncSwitch)
+            .send();
     }
 
     /**
@@ -225,11 +224,11 @@
      * @param isFullLoad 是全量上传还是增量上传
      */
     public static void reportSyncSwitchStatus(boolean previous, boolean isFullLoad) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The previous parameter is reported under the key isTurnOn.
-        map.put("isTurnOn", String.valueOf(previous));
-        map.put("isFullLoad", String.valueOf(isFullLoad));
-        HaHelper.onReportException(CONTACT_SYNC_SWITCH_STATUS, map);
+        new Report(CONTACT_SYNC_SWITCH_STATUS)
+            .flag("isTurnOn", previous)
+            .flag("isFullLoad", isFullLoad)
+            .send();
     }
 
     /**
@@ -238,10 +237,61 @@
      * @param result 执行结果
      */
     public static void reportTask(String taskTag, String result) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // String.valueOf turns a null taskTag into the text "null", while result is put unchanged.
-        map.put("taskTag", String.valueOf(taskTag));
-        map.put("result", result);
-        HaHelper.onReportException(CONTACT_SNC_NEW_TASK, map);
+        new Report(CONTACT_SNC_NEW_TASK)
+            .text("taskTag", String.valueOf(taskTag))
+            .result(result)
+            .send();
+    }
+
+    /**
+     * One event under construction. Fields keep the order in which they are put, and nothing is
+     * reported until send is called. Fields shared by several events have a method of their own, so
+     * their keys are spelled only here.
+     */
+    private static final class Report {
+        private final String eventId;
+
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        private Report(String eventId) {
+            this.eventId = eventId;
+        }
+
+        private Report result(String result) {
+            return text("result", result);
+        }
+
+        private Report successNum(int successNum) {
+            return number("successNum", successNum);
+        }
+
+        private Report diffIndexSize(int diffIndexSize) {
+            return number("diffIndexSize", diffIndexSize);
+        }
+
+        // Records whether the sync switch was on at query time, as "true" or "false".
+        private Report isOpenSwitch(boolean isOpenSyncSwitch) {
+            return flag("isOpenSwitch", isOpenSyncSwitch);
+        }
+
+        // The value is put unchanged, so null is stored as a null value.
+        private Report text(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // Takes int and long counts alike, since both give the same decimal text.
+        private Report number(String key, long value) {
+            return text(key, String.valueOf(value));
+        }
+
+        private Report flag(String key, boolean value) {
+            return text(key, String.valueOf(value));
+        }
+
+        private void send() {
+            HaHelper.onReportException(eventId, fields);
+        }
     }
 }
